The code that brings up the socket connection repeats itself. Each per-user channel, the ping channel, the fixed community channel and the communities loop carry their own copy of the same check-then-subscribe steps, and the client with its Authorization and ID headers is assembled in two separate places. A change to either rule has to be repeated in every copy, and a missed copy would go unnoticed. Please state each rule once. The channel names, subscription order, headers, log texts and the way one failing channel leaves the others unaffected must all stay as they are.

The setup of a connection has two rules in it, and both are written out more than once. The first rule is how a channel is subscribed: look it up with getSubscription, and only if nothing comes back call newSubscription with listenerChannel and then subscribe. The second rule is how a client is made: store the bearer in _lastTokenUsed, build Options with the Authorization and ID headers, construct the Client with listener, and connect it.

The subscription rule appears six times in onConnect, for the message, typing, notification and authorize channels of the user, for ping, and for one fixed community channel. It appears a seventh time in the loop of subCommunitiesChannel. Each copy has its own try block that catches Throwable and passes it to Timber.e. Among the six copies in onConnect, only the channel string and the local variable names differ, and the names do not help: the fixed community channel reuses subPing and microPing from the ping block above it. A reader has to compare the blocks line by line to learn that they do the same thing.

The client rule appears in connect, in the branch for reconnect being true, and again in createClient. The comment in createClient even says that it does the same bookkeeping as connect(true). That bookkeeping matters, because _lastTokenUsed is what onError compares with the stored bearer. If one copy later sent a different value in the header from the one it recorded, the comparison would be wrong for clients built on that path only, and such a fault is hard to trace.

I want one private function per rule. subscribeChannel takes a Client? and a channel name and holds the lookup, the subscribe call and the try block. openClient takes nothing, records the bearer, builds the client and starts it. The callers then say only which channels they want, or whether an old client must be disconnected first.

The client is a parameter of subscribeChannel because the two callers do not use the same source. onConnect works on the socket argument it receives, while subCommunitiesChannel works on the stored client field, and the comment in onConnect points out this difference. If the helper always used the field, onConnect would subscribe on whatever client is stored at that moment, which need not be the one that has just connected. Passing the client in keeps each caller on the source it uses now.

I considered putting the channel names in a list and looping over it in onConnect. That would be a little shorter, but the ping channel and the fixed community channel each have a comment explaining why every user joins them, and those comments read best directly above their own call. Six plain calls also show the subscription order at a glance, and the order stays message, typing, notification, authorize, ping, fixed community.

I also considered letting createClient take a flag that forces a rebuild, so that connect could always go through it. That would mix two decisions in one function, and createClient also logs which path it took and reports through isNewInstance whether it built anything. Keeping that decision in createClient and moving only the construction into openClient leaves its log lines and its return value alone.

Take a user whose shared.id is u1 and a fresh client without subscriptions. Under the present lines the first block builds u1:message, getSubscription returns null, and newSubscription followed by subscribe runs; the next block does the same for u1:typing, and so on. With the helper, the first call passes u1:message, finds no subscription and subscribes it, and the second call does the same for u1:typing. On a second onConnect for the same client, getSubscription returns the existing subscription for u1:message, and both forms skip it.

For the other rule, suppose the stored bearer changes from A to B and connect(true) runs. Today the old client is disconnected, _lastTokenUsed becomes B, and the new client sends B as Authorization. With openClient the disconnect still comes first, then _lastTokenUsed becomes B and the header is read from that same field. When connect is called without an argument and no client exists, createClient reaches openClient and gives the same result without a disconnect.

Failure isolation is the behaviour I most want to preserve. If newSubscription throws for u1:typing, the present try block logs the error and u1:notification is still attempted. The helper catches Throwable inside itself, so control returns to onConnect and the next call proceeds. The community loop gets the same guarantee, since each pass is its own call. The catch therefore has to live in the helper; a single try block around the six calls would let the first failure drop all the channels after it.

One detail does shift slightly. The channel string is now built as an argument, so shared.id is read outside the try block, whereas today it is read inside. I accept this because building the client already reads shared.id for the ID header with no guard around it, so a client that has connected has already got through that read. The id is still read separately for each user channel, so a changed value is picked up exactly as before.

A null client needs no special handling. Today a null client makes getSubscription yield null, and the safe call on newSubscription then does nothing. The helper keeps both safe calls, so communities set before any client exists are still passed over quietly. In the loop, the client field is now read once per channel instead of twice, so the lookup and the subscribe always act on the same client. Should the field be replaced between those two steps, that is the safer behaviour.

The error logging keeps its form, with the Throwable handed to Timber.e and no added text. The call now sits in a method of SocketCompose and not in the listener object, so a Timber tree that derives its tag from the calling class may show a different tag for these errors. The messages Create client, Generate new Client and Use old Client remain where they are. No public signature changes, so App calling connect(true) and MainActivity calling connect() compile and behave as before.

A test should pin down the parts that a shared helper could break for every channel at once. With a fake or mocked client, it should check that onConnect subscribes the six names in their present order, that a repeated onConnect adds none of them again, and that an exception for one channel leaves the later ones subscribed. There is already a test that calls setCommunitiesID with c9 and then with an empty list, and it exercises the loop, which should still ask for messagecommunity:c9. For the client, a useful check is that the bearer in the Authorization header equals _lastTokenUsed on both paths, although that probably needs a way to intercept the Client construction.

@@ -116,72 +116,15 @@
             super.onConnect(socket, event)
             isConnected = true
             Timber.d("onConnect client with name ${event?.client}")
-            try {
-                // Channel names are built from shared.id. Checking getSubscription first means a
-                // second onConnect on the same client does not create a duplicate subscription.
-                // Each channel has its own try block, so one failure does not stop the ones after
-                // it.
-                val subMessage = "${shared.id}:message"
-                val microMessage = socket?.getSubscription(subMessage)
-                if (microMessage == null) {
-                    socket?.newSubscription(subMessage, listenerChannel)?.subscribe()
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
-
-            try {
-                val subTyping = "${shared.id}:typing"
-                val nanoTyping = socket?.getSubscription(subTyping)
-                if (nanoTyping == null) {
-                    socket?.newSubscription(subTyping, listenerChannel)?.subscribe()
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
-
-            try {
-                val subNotification = "${shared.id}:notification"
-                val microNotification = socket?.getSubscription(subNotification)
-                if (microNotification == null) {
-                    socket?.newSubscription(subNotification, listenerChannel)?.subscribe()
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
-
-            try {
-                val subAuthorize = "${shared.id}:authorize"
-                val microAuthorize = socket?.getSubscription(subAuthorize)
-                if (microAuthorize == null) {
-                    socket?.newSubscription(subAuthorize, listenerChannel)?.subscribe()
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
-
-            try {
-                // This channel name has no user id, so every user joins the same ping channel.
-                val subPing = "ping"
-                val microPing = socket?.getSubscription(subPing)
-                if (microPing == null) {
-                    socket?.newSubscription(subPing, listenerChannel)?.subscribe()
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
-
-            try {
-                // This community channel is subscribed for every user, whatever _communitiesID
-                // holds.
-                val subPing = "messagecommunity:61974d2f81993023c9c29c58"
-                val microPing = socket?.getSubscription(subPing)
-                if (microPing == null) {
-                    socket?.newSubscription(subPing, listenerChannel)?.subscribe()
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
+            // The per-user channel names are built from shared.id.
+            subscribeChannel(socket, "${shared.id}:message")
+            subscribeChannel(socket, "${shared.id}:typing")
+            subscribeChannel(socket, "${shared.id}:notification")
+            subscribeChannel(socket, "${shared.id}:authorize")
+            // This channel name has no user id, so every user joins the same ping channel.
+            subscribeChannel(socket, "ping")
+            // This community channel is subscribed for every user, whatever _communitiesID holds.
+            subscribeChannel(socket, "messagecommunity:61974d2f81993023c9c29c58")
 
             // Works through the stored client field rather than the socket argument of this
             // callback.
@@ -286,6 +229,21 @@
     }
 
     /**
+     * Subscribes the channel on the given client. Checking getSubscription first means a second
+     * onConnect on the same client does not create a duplicate subscription. A failure is logged
+     * here, so it does not stop the channels after it.
+     */
+    private fun subscribeChannel(socket: Client?, channel: String) {
+        try {
+            if (socket?.getSubscription(channel) == null) {
+                socket?.newSubscription(channel, listenerChannel)?.subscribe()
+            }
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
+
+    /**
      * With reconnect=true, the old client is always disconnected and a new one is built with the
      * current bearer. With false, a client is created only when none exists, so an existing client
      * is left untouched even if it is disconnected.
@@ -293,17 +251,7 @@
     fun connect(reconnect: Boolean = false) {
         if(reconnect) {
             client?.disconnect()
-            // Recorded so onError can tell whether the stored bearer has changed since this
-            // connection was made.
-            _lastTokenUsed = shared.bearer()
-            client = Client(uri, Options().apply {
-                headers = mapOf(
-                    Pair("Authorization", _lastTokenUsed),
-                    Pair("ID", shared.id)
-                )
-            }, listener).also {
-                it.connect()
-            }
+            openClient()
         } else {
             if (client == null) {
                 createClient()
@@ -321,23 +269,31 @@
         if (client == null) {
             Timber.d("Generate new Client")
 
-            // Same bookkeeping as in connect(true): the bearer sent in the header is remembered
-            // for the comparison in onError.
-            _lastTokenUsed = shared.bearer()
-            client = Client(uri, Options().apply {
-                headers = mapOf(
-                    Pair("Authorization", _lastTokenUsed),
-                    Pair("ID", shared.id)
-                )
-            }, listener).also {
-                it.connect()
-            }
+            openClient()
             isNewInstance = true
         } else {
             Timber.d("Use old Client")
         }
 
         return isNewInstance
+    }
+
+    /**
+     * Builds a client with the current bearer, starts it and stores it in the client field. An
+     * earlier client is not disconnected here.
+     */
+    private fun openClient() {
+        // Recorded so onError can tell whether the stored bearer has changed since this
+        // connection was made.
+        _lastTokenUsed = shared.bearer()
+        client = Client(uri, Options().apply {
+            headers = mapOf(
+                Pair("Authorization", _lastTokenUsed),
+                Pair("ID", shared.id)
+            )
+        }, listener).also {
+            it.connect()
+        }
     }
 
     /**
@@ -368,15 +324,7 @@
     private fun subCommunitiesChannel() {
         Timber.d("Request channel community size ${_communitiesID.size}")
         _communitiesID.forEach {
-            try {
-                val subCommunity = "messagecommunity:$it"
-                val nanoCommunity = client?.getSubscription(subCommunity)
-                if (nanoCommunity == null) {
-                    client?.newSubscription(subCommunity, listenerChannel)?.subscribe()
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
+            subscribeChannel(client, "messagecommunity:$it")
         }
     }
 
